The cloud printer name repair step only ever writes "upgrade started" into its upgrade log, even when it finishes. Anyone reading the upgrade report cannot tell whether any printer names were actually rewritten from the Chinese multilingual data, or whether there was nothing to repair. The log of a successful run should say how many printer names were written back. When no Chinese name rows exist, it should say plainly that there was nothing to repair. When the step fails, its current behaviour and message should not change.

Today `afterExecuteSqlWithResult` sets the result level to warning and writes the localized start message into the result log. It then calls `upgradeHistoryData` and copies its boolean into `setSuccess`. The private method reads every zh_CN row from t_bas_cloudprinter_l, builds one `{fname, fid}` parameter pair per row, and runs a single batch update against t_bas_cloudprinter. After that it returns true. The only other outcome is an exception, which the caller's catch block turns into a failed result with the error info and a logged error.

The weakness is that the boolean holds no information. It is true whenever the method returns at all, so the result never says anything beyond the start message. A run that rewrote a hundred names and a run that found an empty zh_CN table produce the same report. This step exists to repair data, so what an operator mostly wants from it is how much was repaired.

The method already knows the number it needs, because `params` holds exactly one entry per zh_CN row it is about to submit. So I have `upgradeHistoryData` return an int count instead of a boolean. The count starts at zero and is set to `params.size()` right after `DB.executeBatch` completes. An empty data set skips the whole block and returns zero. The method is private, so changing its return type touches nothing outside this class. The public `afterExecuteSqlWithResult(String, String, String, String)` keeps its signature and return type, and the test that calls it with "1.0", "1", "base", "upgrade.sql" still compiles and still gets an `UpgradeResult`.

I considered taking the affected-row counts from the batch call. The code never uses that call's return value, though, and I would rather not rely on a return shape this file has never touched. The submitted row count is enough for a summary. I describe it honestly as the number of names written back from zh_CN rows, not as a guaranteed count of changed rows. If a zh_CN row points at a fid that no longer exists in the main table, its update matches nothing but is still counted. I accept that imprecision for an upgrade summary.

In the caller, I keep the start message in a local, `startLog`, and set it on the result before the work begins, exactly as now. That way a failure still leaves only the start message in the log, next to the error info, and the catch block stays untouched. After a normal return I call `setSuccess(true)`, which is what the old boolean always delivered. I then replace the log with the start message followed by a summary. When the count is positive, the summary is a localized format string with a `%d` placeholder, filled with `String.format`. When the count is zero, it is a separate localized sentence saying no cloud printer name data needed repair. Both use new resource ids, `CloudPrinterDataUpgradeService_2` and `CloudPrinterDataUpgradeService_3`, in the same "bos-noteprint" project and with the same `new Object[0]` argument style as the existing strings. Ids _0 and _1 keep their texts.

I also fix the comments that become false. The header comment now says the result log reports how many names were written back. The inline comment that said the method "still returns true" with no zh_CN rows now says it returns zero. A short comment on the private method states what the count means.

Two examples. Take zh_CN rows for fid 1001 "前台打印机" and fid 1002 "仓库打印机". Today both names are updated, success is true, and the log contains only the start message. Under the new lines the same two updates run in one batch and success is true. The log is the start message followed by "本次共修复2个云打印机的名称数据。". Take an empty t_bas_cloudprinter_l instead, or one with no zh_CN rows. Today no update is issued, success is true, and the log is again only the start message. Afterwards no update is issued, success is true, and the log ends with "未找到需要修复的云打印机名称数据。".

Edge cases stay as they were. A row whose zh_CN fname is null still produces a parameter and is still counted, because the rows that get updated do not change. If the query or the batch throws, no count is produced, `setSuccess(true)` is never reached, and the catch block sets success to false as before. The result level stays "warning" in every path.

A test should pin down three cases. With seeded zh_CN rows, the result is successful and its log, probably read through a getter on `UpgradeResult`, contains the start message and the row count. With no zh_CN rows, the log contains the start message and the nothing-to-repair sentence. When the database call fails, success is false and the log is still just the start message. The existing call in the test class can stay as the entry point for all three.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step that copies each cloud printer's zh_CN name from the multilingual table
  * t_bas_cloudprinter_l into the fname column of t_bas_cloudprinter, matched by fid. The upgrade
- * hook reports the outcome in an UpgradeResult; any exception is logged and turned into a failed
- * result instead of propagating.
+ * hook reports the outcome in an UpgradeResult; on success its log states how many printer names
+ * were written back (or that there was nothing to repair). Any exception is logged and turned
+ * into a failed result instead of propagating, and the log then keeps only the start message.
  */
 package kd.bos.form.plugin.print;
 
@@ -31,11 +32,22 @@
         result.setEl("warning");
 
         try {
-            result.setLog(
-                    ResManager.loadKDString("脚本升级开始执行云打印机历史数据多语言字段数据修复升级。", "CloudPrinterDataUpgradeService_0",
-                            "bos-noteprint", new Object[0]));
-            boolean upgradeResult = upgradeHistoryData();
-            result.setSuccess(upgradeResult);
+            String startLog = ResManager.loadKDString("脚本升级开始执行云打印机历史数据多语言字段数据修复升级。", "CloudPrinterDataUpgradeService_0",
+                    "bos-noteprint", new Object[0]);
+            result.setLog(startLog);
+            int updatedCount = upgradeHistoryData();
+            result.setSuccess(true);
+            String summary;
+            if (updatedCount > 0) {
+                summary = String.format(
+                        ResManager.loadKDString("本次共修复%d个云打印机的名称数据。", "CloudPrinterDataUpgradeService_2",
+                                "bos-noteprint", new Object[0]), updatedCount);
+            }
+            else {
+                summary = ResManager.loadKDString("未找到需要修复的云打印机名称数据。", "CloudPrinterDataUpgradeService_3",
+                        "bos-noteprint", new Object[0]);
+            }
+            result.setLog(startLog + summary);
         }
         catch (Exception e){
             result.setErrorInfo(e.getMessage());
@@ -47,7 +59,11 @@
         return result;
     }
 
-    private boolean upgradeHistoryData(){
+    /**
+     * Writes the zh_CN names back to t_bas_cloudprinter and returns the number of zh_CN rows whose
+     * name was submitted in the update batch (0 when there are none).
+     */
+    private int upgradeHistoryData(){
 
         // Only zh_CN rows are read; printers without such a row keep their current name.
         String selectSql = "select fid,fname from t_bas_cloudprinter_l where flocaleid ='zh_CN'";
@@ -55,6 +71,7 @@
 
         try (DataSet dataSet = DB.queryDataSet(CloudPrinterDataUpgradeService.class.getName(), DBRoute.base, selectSql)) {
 
+            int updatedCount = 0;
             if(!dataSet.isEmpty()){
                 List<Object[]> params = new ArrayList<>(10);
                 while(dataSet.hasNext()){
@@ -67,10 +84,11 @@
                     params.add(param);
                 }
                 // All updates run as one batch; with no zh_CN rows no update is issued and the
-                // method still returns true.
+                // method returns 0.
                 DB.executeBatch(DBRoute.base, updateSql, params);
+                updatedCount = params.size();
             }
-            return true;
+            return updatedCount;
         }
 
     }
